The rule that keeps an element on the screen is written out once per axis: the horizontal and vertical clamps each build the same pair of bounds by hand. The generic clamp they call hides a midpoint fallback that only makes sense for screen bounds. The placement code also computes each position and then overwrites it with the clamped one. The rule should be stated once and the placement read straight through, with no change in behaviour.

Today `clampX` and `clampY` are the same function written twice. Each builds the lower bound as the negated minimum extent times the scale, and the upper bound as the screen axis minus the maximum extent times the scale. Each then hands both bounds to the private `clamp`. The worked example and the explanation of the bounds sit only on `clampX`, and the explanation of the midpoint fallback sits on `clamp`. That fallback, centring when the lower bound exceeds the upper, is not a general clamp rule at all. It only means something because the bounds come from an element that is larger than the screen. The reasoning behind one rule is spread across three methods, and a change to the bound arithmetic has to be made in two of them.

I want one private per-axis helper that takes the position, the element's minimum and maximum extent along that axis, the scale and the screen size. It derives both bounds and applies the fallback, so the whole rule and both comments live in one place. `clampX` and `clampY` stay package-visible with the same signatures and become one-line delegations, because other code snaps positions through them and must keep working unchanged. I considered replacing them with a single method that takes an axis flag. That would touch those callers and trade readability for nothing, so the two thin wrappers stay. The old `clamp` loses its only callers and is folded into the helper rather than kept as a second, misleadingly general clamp.

In `placement`, the drawn `x` and `y` are declared mutable, filled from the anchor ternary and then reassigned through the clamp. I want each axis computed once, as the clamp of the anchored position, into a final local. The ternary stays a ternary, so `element.defaultX(scale)` and `element.defaultY(scale)` are still evaluated only for an unmoved entry, exactly as now. The comment about clamping after the anchor arithmetic still holds and moves above the combined expressions.

The arithmetic must not shift. The extent fields feed the existing float `clamp` today, so they are probably float or an integer type. Either way they pass into a float parameter and `-min * scale` gives the same value the inline expression gave. A test should pin an in-range position that passes through untouched, a position beyond either bound that is pulled back, and an oversized element that lands on the midpoint, on both axes, so the two wrappers are shown to forward the right extents.

For example, take a minimum extent of 0, a maximum of 100, scale 2 and width 480. Today `clampX` gives bounds 0 and 280, so a position of 300 becomes 280. The helper derives low 0 and high 280 and also returns 280. With a lower bound of 0 and an upper bound of -50, both today's `clamp` and the helper return -25. Results for `place`, `preview` and the snapping code stay identical.

@@ -380,16 +380,14 @@
         final float scale = base * entry.scale;
         // A moved element is an offset from its anchor point. For example, width 480, anchorX 1
         // and x -60 give 420, so it keeps its distance from the right edge when the width changes.
-        float x = entry.moved
-            ? screenWidth * entry.anchorX + entry.x
-            : screenWidth * element.anchorX + element.defaultX(scale);
-        float y = entry.moved
-            ? screenHeight * entry.anchorY + entry.y
-            : screenHeight * element.anchorY + element.defaultY(scale);
         // Clamping happens after the anchor arithmetic, so a position saved on a larger screen is
         // pulled back into view on a smaller one. The stored entry itself is not changed.
-        x = clampX(element, x, scale, screenWidth);
-        y = clampY(element, y, scale, screenHeight);
+        final float x = clampX(element, entry.moved
+            ? screenWidth * entry.anchorX + entry.x
+            : screenWidth * element.anchorX + element.defaultX(scale), scale, screenWidth);
+        final float y = clampY(element, entry.moved
+            ? screenHeight * entry.anchorY + entry.y
+            : screenHeight * element.anchorY + element.defaultY(scale), scale, screenHeight);
         return new Placement(x, y, scale, entry.opacity, level, awake, resting, element, entry);
     }
 
@@ -677,20 +675,23 @@
      * Clamps the drawn {@code x} so the scaled element stays on the screen. An element wider than the screen is centred instead.
      */
     static float clampX(HudElement element, float x, float scale, int screenWidth) {
-        // Keeps x + minX·scale ≥ 0 and x + maxX·scale ≤ screenWidth. For example, minX 0, maxX
-        // 100, scale 2 and width 480 allow x in [0, 280].
-        return clamp(x, -element.minX * scale, screenWidth - element.maxX * scale);
+        return onScreen(x, element.minX, element.maxX, scale, screenWidth);
     }
 
     /** Clamps the drawn {@code y} so the scaled element stays on the screen. */
     static float clampY(HudElement element, float y, float scale, int screenHeight) {
-        return clamp(y, -element.minY * scale, screenHeight - element.maxY * scale);
-    }
-
-    private static float clamp(float value, float min, float max) {
-        // When min exceeds max the scaled element is larger than the screen, so the midpoint of
+        return onScreen(y, element.minY, element.maxY, scale, screenHeight);
+    }
+
+    /** One axis of the clamping, shared by both directions: {@code min} and {@code max} are the element's extent along it. */
+    private static float onScreen(float position, float min, float max, float scale, int screenAxis) {
+        // Keeps position + min·scale ≥ 0 and position + max·scale ≤ screenAxis. For example, min 0,
+        // max 100, scale 2 and width 480 allow position in [0, 280].
+        final float low = -min * scale;
+        final float high = screenAxis - max * scale;
+        // When low exceeds high the scaled element is larger than the screen, so the midpoint of
         // the two bounds is used. For example, bounds 0 and -50 give -25.
-        return min > max ? (min + max) / 2f : Math.max(min, Math.min(max, value));
+        return low > high ? (low + high) / 2f : Math.max(low, Math.min(high, position));
     }
 
     /** Persists the layout. Never lets an I/O failure reach the caller — a HUD should not crash the game over its config. */
